The demographics model hands its string lists to callers as raw arrays, and two of them, the SOGI editable-field list and the sexual orientation list, may come back null. Every screen that needs to know whether a SOGI field may be edited, or whether a race, ethnic background, orientation or pronoun choice is recorded, has to convert and guard the arrays itself. Whether gender at birth is actually known is also checked by hand. The model should answer these questions directly and safely, so that screens stop repeating the logic and stop risking null failures. The existing getters should keep working exactly as they do.

This class is a thin reader over the patient demographics payload. `init` pulls three SOGI-related arrays, `sexOrientationList`, `canEditSogiFieldList` and `pronounsChoiceList`, plus `races` and `ethnicBackground`, all through `getArray(String.class, ...)`. The getters then differ in a way that matters. `getEthnicBackground`, `getRaces` and `getPronounsChoiceList` return a fresh `new String[0]` when nothing is stored. `getCanEditSogiFieldList` and `getSexOrientationList` return the field as stored, which may be null, and their javadoc notes the missing fallback.

I know that the demographics page does `new ArrayList<>(Arrays.asList(patientDemographics.getCanEditSogiFieldList()))`. When the list was absent from the payload, that passes null to `Arrays.asList` and throws. The same page runs `getGenderAtBirth().equalsIgnoreCase("Unknown")`, which fails the same way when gender at birth is missing. It also tests `getRaces().length > 0` and wraps `getEthnicBackground()` in a list, probably so it can ask whether particular values are selected. The real questions are "may this SOGI field be edited", "is this value recorded" and "is gender at birth known". The model owns that data but answers none of them.

I could make every array getter fall back to an empty array, but that changes what `getCanEditSogiFieldList` and `getSexOrientationList` return today. A caller that checks for null to tell "not sent" apart from "sent empty" would silently change behaviour. I could also switch the getters to return lists, but that breaks every caller that indexes the arrays or reads `.length`. Both options change results callers already rely on, so I leave all existing getters untouched. Instead I add query methods beside them. Callers can move over one at a time.

The additions are `canEditSogiField(String)`, `canEditAnySogiField()`, `hasEthnicBackground(String)`, `isGenderAtBirthKnown()`, `isPronounsChoice(String)`, `hasRace(String)` and `hasSexOrientation(String)`. The five membership methods share one private static helper, `containsValue(String[] values, String value)`. It returns false when the array or the value is null, and otherwise loops and compares with `value.equals(candidate)`. Calling `equals` on the argument rather than on the entry means a null entry inside the array simply does not match. The helper reads the fields directly, not the getters. That avoids allocating an empty array just to find nothing in it, and it behaves the same for the two lists that have no fallback.

Comparison is exact, including case. The lists hold values that come from the server, and the screen's choice data probably uses the same spellings. Quietly folding case could make two distinct server values look the same. It would also hide a mismatch that the caller ought to notice. If a screen needs looser matching, it can still read the array.

`isGenderAtBirthKnown` is the one place where I ignore case. It extends the check callers already make: the value is known when it is non-null, non-empty and not "Unknown" in any letter case. Taking `equalsIgnoreCase` over from the caller keeps its meaning identical for every non-null, non-empty input. The only differences are that a null value now yields false instead of throwing, and an empty value yields false where the caller's test passes.

`canEditAnySogiField` reports whether the editable-field list is present and has at least one entry. That lets a screen decide in one call whether to offer any SOGI editing, without converting the array first. I keep it as a length check rather than counting non-null entries, because a list with only nulls is not something the payload should produce. A length check is what a reader expects from the name.

Some comments need updating. The header comment says the getters return stored values, with fallbacks for the address and three lists. That stays true, so I keep it and add a sentence about the query methods and how they treat missing lists. The javadoc on `getCanEditSogiFieldList` and `getSexOrientationList` describes the missing fallback. I extend each one to say the result may be null and to point at the matching query methods, so the next reader sees the safe path. The comments in `init` still describe its key choices correctly and need no change.

Here are a few examples. Say the payload has no `canEditSogiFieldList`. `getCanEditSogiFieldList()` still returns null, just as now. `canEditSogiField("gender")` returns false and `canEditAnySogiField()` returns false, where the page's `Arrays.asList` on the getter throws today. Say `race` holds `["White", "Asian"]`. Then `hasRace("Asian")` is true, `hasRace("asian")` is false, and `hasRace(null)` is false, while `getRaces()` keeps returning that same two-element array.

For gender at birth, a value of "UNKNOWN" gives `isGenderAtBirthKnown()` false, matching the caller's current `equalsIgnoreCase` test. A value of "Female" gives true. An empty string gives false. A missing value, stored as null, gives false where the caller's expression throws.

Nothing outside these additions changes. The address fallback, the legal name without a fallback, the scalar strings and the keys read in `init` are all untouched. So the stored format and the request keys stay exactly as the server sends them. Every line in the demographics page and the two-factor contact page still compiles and gets the same values, because no existing signature or return value moves.

A test should pin down several things. First, a null list makes every membership method and `canEditAnySogiField` return false. Second, a null argument returns false even when the list exists. Third, matching is case-sensitive for the lists, and null entries inside an array are skipped. Fourth, `isGenderAtBirthKnown` is false for null, empty and "unknown" in mixed case, and true for an ordinary value. Finally, a test should confirm that `getCanEditSogiFieldList` and `getSexOrientationList` still return null when their keys are absent, so the compatibility promise is checked rather than assumed.

Once these methods exist, callers can move over gradually. For example, the demographics page could replace its list conversion with `canEditSogiField`. That is follow-up work in those pages, not something this model has to force.

@@ -2,7 +2,9 @@
  * Holds a patient's demographic details: init reads the legal name and address as nested models,
  * scalar strings by key, and several string lists as arrays. Getters return the stored values, but
  * the address and three of the lists substitute an empty object or array when nothing is stored,
- * so their callers need no null check.
+ * so their callers need no null check. Query methods answer membership and SOGI edit questions
+ * about the lists directly; they treat a missing list as empty, so they are safe to call even
+ * where the matching getter may return null.
  */
 package org.taltara.myhealth.orionapi.model.echeckin;
 
@@ -71,10 +73,27 @@
 
     /**
      * Returned as stored, without the empty-array fallback used by getEthnicBackground, getRaces
-     * and getPronounsChoiceList.
+     * and getPronounsChoiceList, so it may be null; canEditSogiField and canEditAnySogiField
+     * answer the usual questions without a null check.
      */
     public String[] getCanEditSogiFieldList() {
         return canEditSogiFieldList;
+    }
+
+    /**
+     * Whether the given SOGI field key appears in the editable-field list. The key is matched
+     * exactly; a null key or a missing list gives false.
+     */
+    public boolean canEditSogiField(String field) {
+        return containsValue(canEditSogiFieldList, field);
+    }
+
+    /**
+     * Whether at least one SOGI field may be edited, that is whether the editable-field list is
+     * present and non-empty.
+     */
+    public boolean canEditAnySogiField() {
+        return null != canEditSogiFieldList && canEditSogiFieldList.length > 0;
     }
 
     public String getDob() {
@@ -91,6 +110,14 @@
             return new String[0];
     }
 
+    /**
+     * Whether the given value is among the stored ethnic backgrounds, matched exactly. A null
+     * value or a missing list gives false.
+     */
+    public boolean hasEthnicBackground(String ethnicBackgroundValue) {
+        return containsValue(ethnicBackground, ethnicBackgroundValue);
+    }
+
     public String getEthnicity() {
         return ethnicity;
     }
@@ -101,6 +128,14 @@
 
     public String getGenderAtBirth() {
         return genderAtBirth;
+    }
+
+    /**
+     * Whether a gender at birth is recorded: false when it is missing, empty or "Unknown" in any
+     * letter case, true otherwise.
+     */
+    public boolean isGenderAtBirthKnown() {
+        return null != genderAtBirth && !genderAtBirth.isEmpty() && !genderAtBirth.equalsIgnoreCase("Unknown");
     }
 
     public OrionPatientLegalName getLegalName() {
@@ -130,6 +165,14 @@
             return new String[0];
     }
 
+    /**
+     * Whether the given pronouns value is one of the offered pronoun choices, matched exactly.
+     * A null value or a missing list gives false.
+     */
+    public boolean isPronounsChoice(String pronounsValue) {
+        return containsValue(pronounsChoiceList, pronounsValue);
+    }
+
     public String[] getRaces() {
         if (null != races)
             return races;
@@ -137,17 +180,34 @@
             return new String[0];
     }
 
+    /**
+     * Whether the given race is among the stored races, matched exactly. A null value or a
+     * missing list gives false.
+     */
+    public boolean hasRace(String race) {
+        return containsValue(races, race);
+    }
+
     public String getReligion() {
         return religion;
     }
 
     /**
-     * Like getCanEditSogiFieldList, this returns the stored array with no empty-array fallback.
+     * Like getCanEditSogiFieldList, this returns the stored array with no empty-array fallback,
+     * so it may be null; hasSexOrientation asks about a single value without a null check.
      */
     public String[] getSexOrientationList() {
         return sexOrientationList;
     }
 
+    /**
+     * Whether the given sexual orientation is among the stored ones, matched exactly. A null
+     * value or a missing list gives false.
+     */
+    public boolean hasSexOrientation(String orientation) {
+        return containsValue(sexOrientationList, orientation);
+    }
+
     public String getSpokenLanguage() {
         return spokenLanguage;
     }
@@ -156,4 +216,18 @@
         return writtenLanguage;
     }
 
+    /**
+     * Shared membership test for the string lists. A missing list, a missing value and null
+     * entries never match; comparison is exact, including case.
+     */
+    private static boolean containsValue(String[] values, String value) {
+        if (null == values || null == value)
+            return false;
+        for (String candidate : values) {
+            if (value.equals(candidate))
+                return true;
+        }
+        return false;
+    }
+
 }
